When incoming conference-type text doesn't match any constant, the only lookup returns null. The caller is left with no clue why. These strings are mixed case ("AdHocRMX", "XMAScheduledP2P"), so a lower-cased or otherwise mis-cased value is a likely mistake, and it fails silently. Callers that must have a valid type need a lookup that fails loudly, with a message that says which text was rejected, points out a near match that differs only in case, and lists the accepted strings. A constant declared without any string should also be reported by name, not surface later as a bare index error.

Today `getFor` scans `values()` in declaration order and returns the first constant whose `rawValues` contain the text, or null. That is the right contract for callers that treat an unknown value as optional. It does nothing for callers that require a conference type. They get a null back and have to invent their own message, or they skip that step and hit a NullPointerException further on. The cause of the mismatch is lost at the point where it was known.

The strings make this worse. Every raw value mixes upper and lower case, and `CollectionUtil.contains` is probably an exact comparison. So "adhocrmx" or "XmaScheduledP2P" miss, even though the intent is obvious. A useful error names the rejected text. It says when a raw value matches it ignoring case, and it lists what is accepted.

I won't change `getFor` itself. Its javadoc promises "value found or null", and existing callers rely on that null. Making it throw, or making it match case-insensitively, would change results for text that callers pass today. Instead I add a separate static lookup, `getRequiredFor`. It delegates to `getFor` and only builds a message when that returns null, so both methods resolve valid text the same way.

For the message I need two small private helpers. One finds a raw value equal to the input ignoring case. The other joins every accepted raw value, quoted, in declaration order. Keeping them separate avoids a labelled break out of a nested loop and keeps `getRequiredFor` short. Both walk `values()` and each constant's `rawValues` directly. The array is private to the enum, so there is no need for the cloning `getRawValues` does. No new import is needed, because a StringBuilder covers the joining.

Two examples. "AdHocRMX" gives `Adhocrmx` from both `getFor` and `getRequiredFor`, unchanged. "adhocrmx" gives null from `getFor`, as before. `getRequiredFor` now throws IllegalArgumentException with the text: Unknown conference type "adhocrmx"; did you mean "AdHocRMX"? Accepted values are: "AdHocDMA", "AdHocPointToPoint", "AdHocRMX", "RMXScheduledRMX", "XMAScheduledDMA", "XMAScheduledP2P", "XMAScheduledRMX". A value like "Scheduled" has no case-insensitive match, so the "did you mean" part is left out. Null input skips the hint search entirely and reports "null" as the rejected text.

The second weakness is in `getStringValue`. Its comment admits that `rawValues[0]` would throw ArrayIndexOutOfBoundsException if a constant were declared without a string. That failure would surface only when the value is serialised, far from the cause, and it would not name the constant. I move the check into the constructor. If `rawValues` is null or empty, it throws IllegalArgumentException naming the constant through `name()`, which is already set when an enum constructor body runs. Because this happens during class initialisation, a bad declaration shows up at first use of the enum, wrapped in ExceptionInInitializerError, with the constant named. All seven current constants declare exactly one string, so nothing fires today. The comment in `getStringValue` is then false and has to say instead that the constructor guarantees index 0 exists. The helpers also rely on that guarantee, since iterating `currentEnum.rawValues` needs a non-null array.

I leave `isRawValue`, `isValue` and `getRawValues` as they are. The setters that take a conference type on the version beans keep receiving the same constants. Nothing in the XML-facing methods changes, so serialised output stays identical.

A test should pin down three things. `getRequiredFor` returns the same constant as `getFor` for each of the seven raw values. For "adhocrmx" it throws, and the message contains the rejected text, the "AdHocRMX" hint and every accepted string. For an unrelated value and for null, it throws without a hint. A separate check that `getFor("adhocrmx")` is still null guards the existing contract.

@@ -48,6 +48,10 @@
     private final String[] rawValues;
 
     PlcmCdrConferenceUnifiedRecordConferenceType(String... rawValues) {
+        if (rawValues == null || rawValues.length == 0) {
+            throw new IllegalArgumentException("Conference type constant " + name()
+                    + " must declare at least one raw value");
+        }
         this.rawValues = rawValues;
     }
 
@@ -77,13 +81,61 @@
         return null;
     }
 
+    /**
+     * Find the enum that contains the given raw value, failing when no constant lists it
+     *
+     * @param value raw value to search
+     * @return value found
+     * @throws IllegalArgumentException if no constant lists the value
+     */
+    public static PlcmCdrConferenceUnifiedRecordConferenceType getRequiredFor(String value) {
+        PlcmCdrConferenceUnifiedRecordConferenceType found = getFor(value);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder message = new StringBuilder("Unknown conference type \"").append(value).append("\";");
+        String caseInsensitiveMatch = findCaseInsensitiveMatch(value);
+        if (caseInsensitiveMatch != null) {
+            message.append(" did you mean \"").append(caseInsensitiveMatch).append("\"?");
+        }
+        message.append(" Accepted values are: ").append(describeAcceptedValues());
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public boolean isValue(XMLNodeContext contexts, Object value) {
         return CollectionUtil.contains(rawValues, value);
     }
 
     public String getStringValue(XMLNodeContext contexts) {
-        // This would throw ArrayIndexOutOfBoundsException only if a constant were declared without
-        // any string.
+        // The constructor rejects a constant declared without any string, so index 0 always
+        // exists.
         return rawValues[0];
     }
+
+    private static String findCaseInsensitiveMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PlcmCdrConferenceUnifiedRecordConferenceType currentEnum : values()) {
+            for (String rawValue : currentEnum.rawValues) {
+                if (rawValue.equalsIgnoreCase(value)) {
+                    return rawValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeAcceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (PlcmCdrConferenceUnifiedRecordConferenceType currentEnum : values()) {
+            for (String rawValue : currentEnum.rawValues) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(rawValue).append('"');
+            }
+        }
+        return accepted.toString();
+    }
 }
